Confirming a delete can leave the sync thread blocked for good. If the user dismisses the dialog with the back key or by touching outside it, no button fires, so the waiting thread is never woken. The same happens if the dialog cannot be shown, or if confirmDelete is called on the main thread. A spurious wakeup returns whatever code was stored before. Two sync threads asking at once can get each other's answer. The confirmation should always end with a definite answer: one dialog at a time, each answer going to the request it belongs to, and "ignore" whenever no answer can come.

Today confirmDelete posts showDialog to the main looper and then calls this.wait() once inside synchronized (this). Nothing else decides when it returns. Whatever wakes the monitor first ends the wait, and the method then returns mConfirmResult. The three button listeners each store 2, 0 or 1 and call notify. The no-builder branch stores 0 and calls notify as well.

The first gap is cancellation. An AlertDialog built from a plain builder can be cancelled by the back key or a touch outside, unless the caller's builder turned that off. That path calls none of the three OnClickListeners. No code sets mConfirmResult or notifies, so the sync thread waits forever on a dialog that is already gone. The builder already offers an OnCancelListener, and cancelling without a choice is clearly "ignore", so that case should answer 0.

A second route to the same hang is mBuilder.show() throwing. If the builder's context is an activity whose window has gone, show() raises a runtime exception on the main thread. The waiting thread is never released and the exception goes up into the looper. I wrap the show call so that a failure prints the stack trace and answers 0. That matches what the no-builder branch already does when no dialog is possible.

The third route is the thread the caller is on. The existing comment says the caller must not be on the main thread, but nothing enforces it. If it happens, the posted runnable can never run, because the main looper is the thread sitting in wait(). The app freezes. Checking Looper.myLooper() against Looper.getMainLooper() and returning 0 at once turns a certain freeze into "ignore". That also matches what hasMoreData already returns when no dialog is wanted. Looper is already imported.

The single wait() is also unsafe against spurious wakeups. Java allows wait to return without a notify. The code would then return whatever mConfirmResult held from the previous round, which could be 2, the value that executes the delete. The standard cure is a condition to test in a loop. I add an mAnswered flag, cleared before the dialog is posted and set only when an answer arrives, and the caller waits while it is false.

Concurrency is the last gap. wait() releases the monitor, so a second sync thread can enter confirmDelete while the first is still waiting. Both dialogs are then on screen. With the old single notify, the first click wakes an arbitrary one of the two threads, which may not be the thread whose dialog was clicked. I considered keeping one dialog per caller with a separate result slot each. But the manager has one builder and one result field, and two stacked delete prompts would confuse the user anyway. So I serialize instead. An mPending flag makes later callers wait until the current request finishes, and the finally block clears it and calls notifyAll. I use notifyAll rather than notify throughout, because queued callers and the answered caller now wait on the same monitor for different conditions.

Interrupts need care once requests are serialized. If the caller is interrupted while its dialog is still showing, it returns 0 as before. But a later click on that stale dialog must not answer the next request. Each request therefore gets a number from ++mRequest. showDialog captures it in its listeners, and the finally block bumps mRequest again when a request ends. A single answer helper ignores any answer whose number is not the current mRequest, and any answer after the first. The stale dialog stays on screen, but its buttons do nothing harmful. A local started flag makes sure that only a caller that actually took the slot clears mPending. A caller interrupted while still queued leaves the slot alone.

Routing every listener through one answer method also removes the four copies of the synchronized, store, notify block. The no-builder branch, the cancel listener and the failed-show path go through the same helper. The helper is declared on the outer class, so inside the anonymous listeners it resolves to the manager's method and synchronizes on the manager. This is the same monitor confirmDelete waits on.

Some examples. A user who presses OK on the first request today gets 2. With the new lines, the request number is 1, answer(1, 2) matches mRequest, and the method still returns 2. Neutral still returns 1 and negative still returns 0. A user who presses back today leaves the sync thread blocked indefinitely. With the new lines, onCancel calls answer(1, 0) and confirmDelete returns 0. A call from the main thread with hasMoreData false currently freezes the app. Now it returns 0 without posting anything. With hasMoreData true, 0 is still returned before any of this.

The numbering works like this. Suppose the first caller gets request 1 and is interrupted, so it returns 0 and the finally block moves mRequest to 2. The next caller gets 3. A click on the old dialog calls answer(1, …), which no longer matches and is dropped. The waiting caller only returns on the answer for 3.

Two comments need mending. The file header describes handlers storing into mConfirmResult and calling notify. It should instead describe one answer path tied to the request it belongs to, plus the cancel and failure cases. The inline note about the main thread should say the call now returns 0 there instead of merely warning. The interrupt note moves into the catch block, since the success return now sits inside the try. Callers see only these differences: 0 instead of a hang on cancel, show failure or the main thread; one dialog at a time; and no early return on spurious wakeups.

A test should pin down several things. Cancelling the dialog yields 0. Each button yields 2, 0 and 1. A call on the main thread returns 0 without posting anything. A null builder still returns 0. A second concurrent call does not show its dialog until the first has returned. An answer delivered for a retired request number is ignored and leaves the next caller waiting.

@@ -1,8 +1,10 @@
 /*
  * Asks the user on the main thread whether a pending delete should go ahead, and blocks the
  * calling sync thread until the user answers. confirmDelete posts showDialog to the main looper
- * and waits on this object's monitor. Each button handler stores its code in mConfirmResult and
- * calls notify under the same monitor, which wakes the caller so it can return that code.
+ * and waits on this object's monitor until its request is answered. Each button, a cancel of the
+ * dialog, a failure to show it and a missing builder all answer through one path, which stores
+ * the code for the request still waiting and wakes the caller with notifyAll. Callers are served
+ * one at a time, and an answer meant for an earlier request is dropped.
  */
 package com.meizu.syncsdk.interfaceimpl;
 
@@ -27,6 +29,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	// 0 = ignore, 1 = roll back, 2 = execute the delete
 	private int mConfirmResult;
+	// Number of the request being asked; answers carrying another number are dropped.
+	private int mRequest;
+	// True once the current request has its answer.
+	private boolean mAnswered;
+	// True while a caller owns the dialog; further callers wait for it to finish.
+	private boolean mPending;
 
 	public DefaultConfirmDeleteManager(AlertDialog.Builder builder, String ok, String cancel, String callBack) {
 		mBuilder = builder;
@@ -42,64 +50,104 @@
 			return 0;
 		}
 
+		// On the main thread the posted dialog could never run while this thread waits, so the
+		// delete is ignored at once instead of blocking forever.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return 0;
+		}
+
 		synchronized (this) {
+			boolean started = false;
 			try {
+				// One dialog at a time: a further caller waits here until the current one is done.
+				while (mPending) {
+					this.wait();
+				}
+				mPending = true;
+				started = true;
+				mAnswered = false;
+				mConfirmResult = 0;
+				final int request = ++mRequest;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showDialog();
+						showDialog(request);
 					}
 				});
-				// The caller must not be on the main thread: the dialog needs the main looper to
-				// show and to be answered while this thread waits.
-				this.wait();
+				// Wait until this request really has an answer, so a spurious wakeup cannot return a
+				// stale code.
+				while (!mAnswered) {
+					this.wait();
+				}
+				return mConfirmResult;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				// If interrupted, 0 (ignore) is returned instead of any stored value.
 				return 0;
+			} finally {
+				if (started) {
+					// Retire the request so a late answer from its dialog is dropped, then let the
+					// next caller in.
+					mRequest++;
+					mPending = false;
+					this.notifyAll();
+				}
 			}
 		}
-		// If interrupted, 0 (ignore) is returned above instead of any stored value.
-		return mConfirmResult;
 	}
 
-	private void showDialog() {
+	private void showDialog(final int request) {
 		if (mBuilder != null) {
 			mBuilder.setPositiveButton(mOk, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					synchronized (DefaultConfirmDeleteManager.this) {
-						DefaultConfirmDeleteManager.this.mConfirmResult = 2;
-						DefaultConfirmDeleteManager.this.notify();
-					}
+					answer(request, 2);
 				}
 			});
 			mBuilder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					synchronized (DefaultConfirmDeleteManager.this) {
-						DefaultConfirmDeleteManager.this.mConfirmResult = 0;
-						DefaultConfirmDeleteManager.this.notify();
-					}
+					answer(request, 0);
 				}
 			});
 			mBuilder.setNeutralButton(mCallBack, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					synchronized (DefaultConfirmDeleteManager.this) {
-						DefaultConfirmDeleteManager.this.mConfirmResult = 1;
-						DefaultConfirmDeleteManager.this.notify();
-					}
+					answer(request, 1);
 				}
 			});
-			mBuilder.show();
+			// The back key or a touch outside cancels the dialog without any button; that counts
+			// as ignore.
+			mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answer(request, 0);
+				}
+			});
+			try {
+				mBuilder.show();
+			} catch (RuntimeException e) {
+				// The dialog could not be shown, so nobody can answer; release the caller with 0.
+				e.printStackTrace();
+				answer(request, 0);
+			}
 		} else {
 			// Without a builder there is no dialog, so the waiting caller is released with 0
 			// straight away.
-			synchronized (DefaultConfirmDeleteManager.this) {
-				DefaultConfirmDeleteManager.this.mConfirmResult = 0;
-				DefaultConfirmDeleteManager.this.notify();
+			answer(request, 0);
+		}
+	}
+
+	private void answer(int request, int result) {
+		synchronized (this) {
+			// Only the first answer for the request still waiting counts.
+			if (request != mRequest || mAnswered) {
+				return;
 			}
+			mConfirmResult = result;
+			mAnswered = true;
+			this.notifyAll();
 		}
 	}
 }
